The cinema schedule screen preselects a movie in the poster gallery only by the id passed in the extra_mid extra. The extra_movie_name extra is read in onCreate and then thrown away. When a caller opens the screen with a movie name but no id, or with an id that no entry of this cinema's schedule carries, the gallery falls back to the first poster and the user has to hunt for the movie they came for. When no id matches, the screen should preselect the movie whose name matches the one passed in. An id match must still take precedence, and the first movie must remain the last resort.

Today onCreate calls intent.getStringExtra("extra_movie_name") and discards the result. The preselection happens inside showScheduleInfo. It starts selectedIndex at 0 and scans the whole movie list without a break, so the last entry whose getId() equals activity.movieId wins. With movieId 0, or with an id the schedule does not contain, index 0 stays. The name the caller went to the trouble of passing never takes part in the decision.

The cause is simply that the name is not stored. Callers that know a movie probably pass both extras, and an id coming from another listing may well not appear in this cinema's schedule. The name is the only other hint available, and it is already in the intent. Keeping it in a field next to movieId costs nothing and makes it available to showScheduleInfo on every load, including reloads from pull-to-refresh and the retry button.

I move the choice of index into a small private static helper that takes the list, the id and the name. The alternative is to grow the inline loop in showScheduleInfo with a second condition and a second index variable. That method already handles deals, the more row, the empty tip and the gallery selection, and it would get harder to read. A separate helper can also be exercised on its own with a plain list of MovieSchedule objects.

The order of precedence has to keep today's behaviour wherever an id matches. The helper therefore keeps scanning for id matches without a break, so the last matching id still wins exactly as before, including the odd case of a movie whose id is 0 while movieId is 0. While it scans, it remembers the first entry whose name equals movieName. The name result is used only when no id matched, and 0 is returned when neither matched. I compare with equals and do no trimming or case folding. A loose comparison could pick the wrong film among similar titles, and an exact match is what a caller passing a name from the same backend would produce.

The edge cases are simple. A null or empty movieName never matches, so screens opened without the extra behave as they do now. Duplicate names resolve to the first entry. An entry with a null name is safe because the comparison runs on the wanted name, not on the entry's. The rest of showScheduleInfo is untouched: it still clears and refills movies, notifies posterAdapter, and either renders directly or calls setSelection, depending on the gallery's current position.

Two comments need mending so they do not become false. The javadoc on movieId says showScheduleInfo falls back to the first movie, which is now only the last fallback. The comment above the old loop describing the no-break scan moves into the helper's javadoc, where that behaviour now lives.

Take a list of two movies: A with id 5 and name "X", then B with id 7 and name "Y". With movieId 0 and movieName "Y", the present lines select index 0, showing A, and the new lines select index 1, showing B. With movieId 7 and movieName "X", both the present and the new lines select index 1, because the id match outranks the name. With movieId 0 and no name extra, both give index 0.

A test should cover several things: that an id match beats a conflicting name; that the last id match wins when ids repeat; that the first name match wins when names repeat; that a null or empty name falls through to 0; and that an empty list never reaches the helper, since showScheduleInfo checks isEmpty before calling it.

@@ -58,9 +58,14 @@
     MovieService cinemaService;
     /**
      * Read from the extra_mid extra, 0 when absent; showScheduleInfo preselects the movie with
-     * this id and falls back to the first movie.
+     * this id, then the movie named by movieName, and falls back to the first movie.
      */
     long movieId;// 已选中的电影ID
+    /**
+     * Read from the extra_movie_name extra, null when absent; used to preselect a movie by name
+     * when no schedule entry carries movieId.
+     */
+    String movieName;
     /**
      * Index of the highlighted date tab, 0 to 2; showDates resets it to 0 when the current movie
      * has too few dates for it.
@@ -139,7 +144,7 @@
         Intent intent = getIntent();
         // 0 means no movie was chosen, as when the search screen was opened without a movie.
         movieId = intent.getLongExtra("extra_mid", 0L);
-        intent.getStringExtra("extra_movie_name");
+        movieName = intent.getStringExtra("extra_movie_name");
         cinema = intent.getParcelableExtra("extra_cinema");
 
         LogUtil.log("onCreate >> movieid=" + movieId + ", cinema=" + cinema);
@@ -322,14 +327,8 @@
         if (!movieList.isEmpty()) {
             activity.scheduleView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
-            int selectedIndex = 0;
-            // There is no break, so the last movie with a matching id wins; when none matches, as
-            // with movieId 0, index 0 stays.
-            for (int i = 0; i < movieList.size(); i++) {
-                if (movieList.get(i).getId() == activity.movieId) {
-                    selectedIndex = i;
-                }
-            }
+            // An id match wins; without one the movie named by the extra is taken, then index 0.
+            int selectedIndex = findMovieIndex(movieList, activity.movieId, activity.movieName);
             MovieSchedule selectedMovie = movieList.get(selectedIndex);
             activity.movies.clear();
             activity.movies.addAll(movieList);
@@ -349,6 +348,33 @@
         // handled on its own.
         activity.scheduleView.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the gallery position of the preselected movie. The scan has no break, so the last
+     * movie with a matching id wins; when none matches, as with movieId 0, the first movie whose
+     * name equals movieName is taken; otherwise index 0 stays.
+     */
+    private static int findMovieIndex(List<MovieSchedule> movieList, long movieId, String movieName) {
+        int idIndex = -1;
+        int nameIndex = -1;
+        boolean hasName = movieName != null && movieName.length() > 0;
+        for (int i = 0; i < movieList.size(); i++) {
+            MovieSchedule movie = movieList.get(i);
+            if (movie.getId() == movieId) {
+                idIndex = i;
+            }
+            if (hasName && nameIndex < 0 && movieName.equals(movie.getName())) {
+                nameIndex = i;
+            }
+        }
+        if (idIndex >= 0) {
+            return idIndex;
+        }
+        if (nameIndex >= 0) {
+            return nameIndex;
+        }
+        return 0;
     }
 
     /**
